If binding the login screen stops partway, the activity is left half bound. That happens when one of the required views is missing from the layout or has the wrong type. Listeners already set on the earlier clickable views still hold the activity, and no binding object is returned, so nothing can remove them. The error also does not say which screen failed. A second unbind only reports "Bindings already cleared." without naming the class.

A failed bind should undo what it did and still fail with the same exception type. Its message should name LoginActivity and keep the original cause. The double-unbind message should name the class too.

The constructor binds every annotated field of LoginActivity in one pass. It looks each view up with Utils.findRequiredViewAsType or Utils.findRequiredView. For the clickable ones it sets a DebouncingOnClickListener that forwards to target.onClick and keeps the view in a field so unbind can remove the listener later. The header comment promises that each clickable view is kept for that purpose. That promise only pays off if the binding object survives construction.

If any lookup throws, nothing undoes the work already done. Suppose tv_log_in is missing from the layout. The lookup for tvForgetPassword has already succeeded, its view is stored in forgetPasswordView, and it already carries a listener whose anonymous class captures target. Then the lookup for tv_log_in throws. The constructor never completes, so no Unbinder exists, and nothing can ever call setOnClickListener(null) on that first view. The same goes for the activity fields: etVerificationPhone, etPhone, etPassword, tvForgetPassword and layoutPasswordLogIn stay assigned while the rest stay null.

The exception itself is the second weakness. The description strings passed to Utils name only the field and, for clickable views, the method, such as "field 'tvLogIn' and method 'onClick'". The resulting message therefore probably names the view id and the field but not the class being bound. In a crash log from an app with many screens, a field name like etPhone can belong to several activities. Adding "LoginActivity" to the message costs nothing and removes the guesswork.

unbind has the same kind of gap. It throws IllegalStateException("Bindings already cleared.") on a second call, which does not say which binding was cleared twice. I make it "LoginActivity bindings already cleared; unbind may be called only once." It stays the same exception type, so only the text changes.

For the rollback I need the body of the constructor inside a try. Wrapping it in place would mean re-indenting every line of the body for no gain in meaning. Instead, the constructor sets this.target and calls a private bind(target, source) that holds the existing body unchanged. The constructor wraps only that call. The anonymous listeners still capture bind's target parameter, which is effectively final as before, so the forwarding to onClick behaves exactly as now.

The catch takes RuntimeException, not just IllegalStateException, because cleanup is wanted whatever went wrong. It sets this.target to null, clears the activity's bound fields and removes any listeners already set. Only after that does it decide what to throw. An IllegalStateException is rethrown as a new IllegalStateException whose message is "Could not bind views for LoginActivity: " plus the original message, with the original as cause. Any other runtime exception is rethrown as it is. Keeping the type matters. ButterKnife's reflective bind probably unwraps the constructor's InvocationTargetException and rethrows runtime causes, so anything that catches IllegalStateException today still catches it. The stack trace of the original failure survives through the cause.

Clearing the activity's fields and releasing the listeners are exactly what unbind already does. So I pull them into two private helpers, clearTargetFields(LoginActivity) and releaseListeners(), and unbind calls them in place of its two inline blocks. Otherwise the list of nine fields and five views would exist twice and drift the next time a view is added. unbind keeps its order: it first checks and nulls this.target, then clears the activity's fields, then removes the listeners. The comment above the listener removal about dropping the anonymous classes stays true and stays where it is.

releaseListeners has to cope with a binding that stopped partway, so it null-checks each kept view before calling setOnClickListener(null) and then nulls the field. After a successful bind all five are set, so in unbind the checks always pass and the behaviour is unchanged.

The checks also cover a failure in castView. There the view has been found but not yet stored, and no listener has been set on it. The corresponding field is still null, it is skipped, and nothing is left attached. A view that was stored but somehow failed before its listener was set just gets setOnClickListener(null), which is harmless.

clearTargetFields sets all nine activity fields to null even when binding failed early and some were never assigned. Those were not set by this binding, so setting them to null leaves them as bind found them in the usual case. It also leaves the activity in one clear state, not bound at all, instead of a mix that later code might read as partly valid. The constructor is throwing anyway and the activity will probably not continue past its bind call, but the views it already holds no longer point back through listeners.

Take the same example again: the layout lacks tv_log_in. Today the activity ends up with five fields set, tv_forget_password keeps a listener that references the activity, and the error is Utils' IllegalStateException naming the id and the tvLogIn field. With the change, all nine fields are null and tv_forget_password has no listener. The error is an IllegalStateException reading "Could not bind views for LoginActivity: " followed by that same Utils message, with it attached as cause. A second example is a successful bind followed by two unbind calls. Today the second call throws "Bindings already cleared.". Afterwards it throws "LoginActivity bindings already cleared; unbind may be called only once.", and the first call clears exactly what it did before.

The class comment needs a sentence about the new failure behaviour. The comment on the target field needs to say that a failed bind also leaves it null. Nothing else in the public surface moves: the constructor signature, the Unbinder contract and the field names the activity relies on are untouched. The new methods are private.

A test should inflate a layout missing one clickable id, tv_log_in being a good choice because it comes after an already-bound clickable view. It should assert that construction throws IllegalStateException with a message starting with the LoginActivity prefix, and that getCause() carries the original. It should also check that every bound field of the activity is null and that the earlier view no longer has a click listener, for example by asserting hasOnClickListeners() is false on tv_forget_password. A second test should bind a full layout, call unbind twice and check the new message on the second call. It should confirm after the first call that all five views report no click listener.

@@ -2,7 +2,8 @@
  * Binds LoginActivity's annotated fields to views found in a source view and sends clicks on five
  * of them to the activity's onClick. Each clickable view is kept in its own field so unbind can
  * remove its listener later. unbind clears every bound field on the activity and every listener,
- * and it may run only once.
+ * and it may run only once. If a required view is missing or has the wrong type, binding stops,
+ * whatever was already bound is undone, and the error names LoginActivity.
  */
 package com.caldetra.fastcharge.logInModule.login.view;
 
@@ -22,7 +23,8 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which makes a second unbind call throw.
+   * Set to null by unbind, which makes a second unbind call throw. Also set to null when binding
+   * fails partway.
    */
   private LoginActivity target;
 
@@ -39,6 +41,23 @@
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A view that is missing or of the wrong type stops binding partway. No Unbinder is returned
+      // then, so undo here what was already done: the activity is not left half bound and no
+      // listener keeps holding it.
+      this.target = null;
+      clearTargetFields(target);
+      releaseListeners();
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Could not bind views for LoginActivity: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  private void bind(LoginActivity target, View source) {
 
     // findRequiredViewAsType throws if the id is not found or the view has a different type. The
     // string names the field in that error.
@@ -98,15 +117,7 @@
     });
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    LoginActivity target = this.target;
-    // target is cleared before the fields are, so any later call fails here instead of clearing
-    // again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
+  private static void clearTargetFields(LoginActivity target) {
     target.etVerificationPhone = null;
     target.etPhone = null;
     target.etPassword = null;
@@ -116,18 +127,50 @@
     target.tvSwitchoverLogIn = null;
     target.ivWx = null;
     target.tvPrivacy = null;
+  }
+
+  /**
+   * Removes the listener from every clickable view kept so far. Views not reached by a binding
+   * that stopped partway are still null and are skipped.
+   */
+  private void releaseListeners() {
+    if (forgetPasswordView != null) {
+      forgetPasswordView.setOnClickListener(null);
+      forgetPasswordView = null;
+    }
+    if (logInView != null) {
+      logInView.setOnClickListener(null);
+      logInView = null;
+    }
+    if (switchoverView != null) {
+      switchoverView.setOnClickListener(null);
+      switchoverView = null;
+    }
+    if (wxView != null) {
+      wxView.setOnClickListener(null);
+      wxView = null;
+    }
+    if (privacyView != null) {
+      privacyView.setOnClickListener(null);
+      privacyView = null;
+    }
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    LoginActivity target = this.target;
+    // target is cleared before the fields are, so any later call fails here instead of clearing
+    // again.
+    if (target == null) {
+      throw new IllegalStateException("LoginActivity bindings already cleared; unbind may be called only once.");
+    }
+    this.target = null;
+
+    clearTargetFields(target);
 
     // Removing the listeners drops the anonymous classes that hold target, so the views no longer
     // reference the activity.
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
-    logInView.setOnClickListener(null);
-    logInView = null;
-    switchoverView.setOnClickListener(null);
-    switchoverView = null;
-    wxView.setOnClickListener(null);
-    wxView = null;
-    privacyView.setOnClickListener(null);
-    privacyView = null;
+    releaseListeners();
   }
 }
